The round-summary repository can save and delete rows, and it can turn a cursor into objects, but it has no way to read summaries back. Every caller that wants past rounds has to write its own query against BILAN_MANCHE. If that query picks or orders the columns differently from the table, the conversion silently fills the wrong fields, because it reads fixed positions. I want the repository itself to offer the usual reads: all saved summaries in the order they were saved, the summaries won by one player, a single summary by its ID, and the number of stored summaries.

Today the class writes to BILAN_MANCHE through insert and svg, removes rows through deleteBilanManche and delete, and offers three converters: ConvertCursorToListObject, ConvertCursorToObject and ConvertCursorToOneObject. All of them take a Cursor that someone else has already produced. Nothing in the class produces a cursor. The storage side is complete, but the reading side is only half built. Anyone who wants the history of rounds must call the database directly and then hand the cursor to one of the converters.

That split is where the danger sits. ConvertCursorToObject reads the positions NUM_COLUMN_NB_BOUTS through NUM_COLUMN_IS_HUMAN, which are 1 to 8. The comment above those constants already warns that a query that drops or reorders columns fills the wrong fields. Take a hand-written query that selects only the eight data columns without ID. Position 1 is then SCORE_A_REALISER, so the rebuilt summary takes the score to reach as its number of bouts. Every other field shifts the same way. Position 8 does not exist in that cursor at all. The only place that knows the right column order is this class, so the class should build the query too.

I start with one shared projection: a public String array holding the nine column names in exactly the order of the CREATE TABLE statement, ID first. I put it right after the NUM_COLUMN_ constants, so the positions and the array they must agree with sit next to each other. Every read method passes this array to maBDD.query. Because of that, the cursor always matches what ConvertCursorToObject expects, whatever a later schema change adds, as long as the array and the constants are updated together. I prefer this to passing null as the projection. Null would give all columns in table order today, but it would quietly break if a column were ever added in the middle by a migration that rebuilds the table.

The reads themselves are thin. The method for all summaries queries the table with no selection and orders by ID ascending. The method for one player's summaries selects on ID_JOUEUR_GAGNANT with a bound argument and uses the same order. Both hand the cursor to ConvertCursorToListObject. That converter already returns an empty list for an empty cursor and closes the cursor in both branches, so these methods never return null and never leak a cursor. I write the player id as String.valueOf(idJoueur) in the selection arguments, the same way the delete methods already bind the row ID.

The ordering needs care. Without an ORDER BY clause, SQLite promises no order. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending ID is the order in which svg inserted the rows. For a tarot score sheet, that is the natural order in which to replay rounds. I say this in the header comment so a reader does not have to infer it.

For a single row, I add a lookup by ID next to deleteBilanManche, since both work on the same key. It queries with ID = ? and passes the cursor to ConvertCursorToOneObject, which already gives null for an empty cursor and converts only the first row otherwise. Because ID is the primary key, at most one row can match, so the "first row only" behaviour never discards anything here. I extend the comment in ConvertCursorToOneObject to say that this lookup relies on its null result for an unknown id. That way nobody changes the converter into one that throws without noticing who depends on it.

Counting does not need the converters at all. DatabaseUtils.queryNumEntries from the platform takes the database and the table name and returns a long. This avoids building objects just to measure a list's size. It needs one new import, android.database.DatabaseUtils, placed next to the existing Cursor import. I keep the long return type rather than narrowing it to int, since that is what the platform gives.

Here is an example. Suppose the table holds three rows: ID 1 won by player 3, ID 2 won by player 5, ID 3 won by player 3. Today, a caller asking for player 3's rounds has to write the query and get the column order right unaided. With the new methods, the per-player read returns two summaries, built from rows 1 and 3, in that order. The read of all rows returns three, in the order 1, 2, 3. The count returns 3. The lookup of ID 2 returns the summary of player 5, and the lookup of ID 7 returns null. A player with no rows, such as player 9, gets an empty list, not null.

Nothing existing changes behaviour. insert, svg, both delete methods and the three converters keep their signatures and bodies. The new methods only add public entry points, so any code that already builds its own cursor and calls the converters keeps working exactly as before. The new public array is additive too. The NUM_COLUMN_ constants keep their values, and no column name or stored format moves.

One limitation remains and I leave it alone. ConvertCursorToObject still does not pass the ID to BilanManche, so the objects returned by these reads do not know their own row. Carrying the ID would mean changing the BilanManche constructor, which lives elsewhere and is outside what this request asks for. The lookup by ID partly makes up for this: a caller who knows an ID can inspect the row before deleting it. The header comment still describes the reading rules correctly, and I extend it rather than rewrite it.

A test against an in-memory database should insert a few summaries with distinct winners and values. It should then check that the read of all rows returns them in insertion order with every field intact, including IS_HUMAN coming back as true from a stored 1 and ENCHERE coming back as the same string. It should also check that the per-player read keeps only matching winners, and that an unknown player gives an empty list. The lookup should return the right summary for an existing ID and null for a missing one. The count should follow inserts and deletes, for example 3, then 2 after deleteBilanManche(2). Finally, one test should confirm that each list returned by a read is usable after the method returns, since the cursor has already been closed inside the converter.

@@ -2,13 +2,16 @@
  * Stores round summaries in the BILAN_MANCHE table and rebuilds BilanManche objects from query
  * cursors. Saving always inserts a new row, and SQLite assigns its ID. Rows are removed by that
  * ID. Reading relies on the cursor's columns being in the table's declared order, because every
- * conversion goes through ConvertCursorToObject and the fixed NUM_COLUMN_ positions.
+ * conversion goes through ConvertCursorToObject and the fixed NUM_COLUMN_ positions. The read
+ * methods of this class query ALL_COLUMNS for that reason, and list rows by ascending ID, which is
+ * the order in which they were saved.
  */
 package fr.lanrora.lbe.sgu.tarot.bdd.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.lanrora.lbe.sgu.tarot.jeu.BilanManche;
@@ -44,6 +47,22 @@
     public static final int NUM_COLUMN_ENCHERE = 6;
     public static final int NUM_COLUMN_ID_JOUEUR_GAGNANT = 7;
     public static final int NUM_COLUMN_IS_HUMAN = 8;
+
+    /**
+     * Projection used by every read method: all columns in table order, so that the cursor matches
+     * the NUM_COLUMN_ positions above. Keep both in step if the table changes.
+     */
+    public static final String[] ALL_COLUMNS = new String[]{
+            COLUMN_ID,
+            COLUMN_NB_BOUTS,
+            COLUMN_SCORE_A_REALISER,
+            COLUMN_SCORE_REALISE,
+            COLUMN_COEF,
+            COLUMN_SCORE_BASE,
+            COLUMN_ENCHERE,
+            COLUMN_ID_JOUEUR_GAGNANT,
+            COLUMN_IS_HUMAN
+    };
 
     // nom de la table bilan manche
     public static final String BILAN_MANCHE_TABLE_NAME = "BILAN_MANCHE";
@@ -79,6 +98,18 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * lecture d'un bilan
+     *
+     * @param id de la ligne à lire
+     * @return le bilan, ou null si aucune ligne ne porte cet id
+     */
+    public BilanManche getBilanManche(int id) {
+        Cursor cursor = maBDD.query(BILAN_MANCHE_TABLE_NAME, ALL_COLUMNS, COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        return ConvertCursorToOneObject(cursor);
+    }
+
 
     /**
      * insert
@@ -118,6 +149,37 @@
     public void delete(int id) {
         // Does the same as deleteBilanManche.
         maBDD.delete(BILAN_MANCHE_TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * lecture de tous les bilans, dans l'ordre de sauvegarde
+     *
+     * @return la liste des bilans, vide si la table est vide
+     */
+    public List<BilanManche> getAllBilansManche() {
+        Cursor cursor = maBDD.query(BILAN_MANCHE_TABLE_NAME, ALL_COLUMNS, null, null,
+                null, null, COLUMN_ID + " ASC");
+        return ConvertCursorToListObject(cursor);
+    }
+
+    /**
+     * lecture des bilans gagnés par un joueur, dans l'ordre de sauvegarde
+     *
+     * @param idJoueur id du joueur gagnant
+     * @return la liste des bilans, vide si le joueur n'en a aucun
+     */
+    public List<BilanManche> getBilansMancheByJoueur(int idJoueur) {
+        Cursor cursor = maBDD.query(BILAN_MANCHE_TABLE_NAME, ALL_COLUMNS,
+                COLUMN_ID_JOUEUR_GAGNANT + "=?", new String[]{String.valueOf(idJoueur)},
+                null, null, COLUMN_ID + " ASC");
+        return ConvertCursorToListObject(cursor);
+    }
+
+    /**
+     * @return le nombre de bilans enregistrés
+     */
+    public long countBilansManche() {
+        return DatabaseUtils.queryNumEntries(maBDD, BILAN_MANCHE_TABLE_NAME);
     }
 
 
@@ -164,7 +226,7 @@
     @Override
     public BilanManche ConvertCursorToOneObject(Cursor cursor) {
         // Returns null when the cursor is empty. When there are several rows, only the first is
-        // converted.
+        // converted. getBilanManche relies on the null result to signal an unknown id.
         BilanManche manche = null;
         if (cursor.getCount() == 0) {
             cursor.close();
